The withdrawal checks say that taking the whole balance is exempt from the "at least 100 left" rule, but no test ever withdraws everything and follows it through. We should cover a full withdrawal of 20000.00. It should succeed, leave the server balance at zero and record one trade. A further attempt should then be refused by the server, not by the screen.

The withdrawal tests cover a partial withdrawal of 500 and a run of refusals. In withdrawChecksTheFieldsTheBalanceAndTheTradePassword, a comment says that taking the full 20000 passes the rule that at least 100 must remain. The test then uses 20000 with a wrong trade password, which stops at "交易密码错误", and with the right one only after the server balance is set to 100.00, which opens the failure screen. The exemption is never carried through to a real withdrawal, and the edge where the balance lands exactly on zero has no test.

I want a separate test rather than more lines in the checks test. That test already changes me.balance, clears the trade password and logs in again, so a success path would get lost among those steps. The new test starts from the withdraw() helper. That helper seeds the tv_accBalance preference with 20000.00 and waits for the bank card, like withdrawWithTheTradePasswordTakesFromTheBalance does. The test types 20000 with the right password jy123456 and follows WithDrawSuccessActivity. It checks that fmoney shows "20000", that me.balance is 0.00, that exactly one trade exists, and that its remark is "提现至工商银行(尾号4567)". The partial case gives 20000.00 − 500 = 19500.00 with scale 2. So the full case should probably give 0.00 rather than 0, since BigDecimal.equals compares scale too. That is the server stand-in subtracting as it does for the 500 case.

The second half shows that the server holds the balance. The helper's comment says the screen's local check reads the preference, not the server. After the first withdrawal the preference still says 20000.00. A second tap with the same 20000 therefore passes every local rule: amount present, password present, within 20000.00, and the whole amount taken. The request then reaches the server, which now holds 0.00, and the failure screen opens. I expect the same WithDrawFailureActivity as the checks test gets for a 100.00 server balance. After that the balance must still be 0.00 and the trade count still 1. I retype both fields before the second tap. Whether the screen clears them after a success is not pinned down anywhere here, and retyping makes the case independent of that.

Edge cases: 20000 against 20000.00 is exactly the "all of it" branch. If a rounding slip turned it into 20000.01 we would see "余额不足" instead. If the all-of-it exemption were dropped we would see the 100-left toast. Either way the follow of the success screen fails, so the test pins the exemption down. The only other change is to the checks test's comment. It claims the full amount passes the rule, and it should now point to the test that proves it.

Example values: today, 20000 with "jy123450" gives the toast "交易密码错误" and no balance change is observed. With the new test, 20000 with "jy123456" gives the success screen, and the balance goes from 20000.00 to 0.00 with one trade. A repeat of 20000 gives the failure screen, and the balance stays 0.00 with one trade.

@@ -158,6 +158,30 @@
     }
 
     @Test
+    public void withdrawOfTheWholeBalanceLeavesNothingAndTheServerRefusesMore() {
+        // Taking everything is the exception to the 100-left rule, so 20000 of 20000.00 goes
+        // through to the server.
+        WithDrawActivity wd = withdraw();
+        type(wd, R.id.et_withDrawMoney, "20000");
+        type(wd, R.id.et_inputPWD, "jy123456");
+        click(wd, R.id.btn_next);
+        WithDrawSuccessActivity ok = TestSupport.follow(WithDrawSuccessActivity.class);
+        assertEquals("20000", text(ok, R.id.fmoney));
+        // 20000.00 − 20000 = 0.00, recorded as a single trade.
+        assertEquals(new BigDecimal("0.00"), me.balance);
+        assertEquals(1, me.trades.size());
+        assertEquals("提现至工商银行(尾号4567)", me.trades.get(0).get("remark"));
+        // The screen still checks against the seeded preference, 20000.00, so a second try passes
+        // the local rules; the server, now holding 0.00, refuses it and nothing changes.
+        type(wd, R.id.et_withDrawMoney, "20000");
+        type(wd, R.id.et_inputPWD, "jy123456");
+        click(wd, R.id.btn_next);
+        TestSupport.follow(WithDrawFailureActivity.class);
+        assertEquals(new BigDecimal("0.00"), me.balance);
+        assertEquals(1, me.trades.size());
+    }
+
+    @Test
     public void withdrawChecksTheFieldsTheBalanceAndTheTradePassword() {
         // The checks run in this order: amount present, trade password present, amount within the
         // balance, at least 100 left unless all is taken, then the password at the server.
@@ -169,7 +193,8 @@
         type(wd, R.id.et_inputPWD, "jy123450");
         assertEquals("余额不足，无法完成此次提现！", toastAfter(() -> click(wd, R.id.btn_next)));
         // 20000 − 19950 leaves 50, which is under 100, so this is refused. Taking the full 20000
-        // passes this rule.
+        // passes this rule; withdrawOfTheWholeBalanceLeavesNothingAndTheServerRefusesMore
+        // follows it through to the server.
         type(wd, R.id.et_withDrawMoney, "19950");
         assertEquals("账户余额不能小于100，或者将剩余金额全部提现", toastAfter(() -> click(wd, R.id.btn_next)));
         type(wd, R.id.et_withDrawMoney, "20000");
